The uninstall step spells out the same product file and bean identifier each time it reads an LDAP setting or the configuration object key, four times in a row. Only the property name differs, so a rename or typo can easily leave one read out of step. State the source of these settings once, keeping the values read, their order and the failure behaviour unchanged.

At the start of its work the uninstall step collects four values from the product service: LDAPDirectory, LDAPInstallPort, InstallSSL and PCODN. Each read is a full call to getProductBeanProperty that passes "/product.xml" and "ProductKeyProductAction_beanId" before the one argument that matters. The two leading strings are identical in all four, and the compiler cannot check either of them. If the bean identifier changes and one call is overlooked, three settings come from the right bean and the fourth does not, and nothing in the source makes that stand out.

I want the location of these settings stated in one place, so I put it in a small private method that takes the product service and a property name. Constants for the two strings would be the other obvious route, but every call would still repeat the same three-part shape, and a reader would still have to compare them to see that they agree. With the method, each read in execute shows its property name and its type and nothing else. The install directory already comes from a single call, ProductKeyProductAction.getInstallDirectory(ps), so the reads below it end up in a similar form.

The method returns Object and leaves the cast to the caller. Three of the values are strings and InstallSSL is a Boolean, so a String return type would not fit them all, and separate typed variants would bring back the repetition. It declares ServiceException, which is probably what the product service call raises, and it catches nothing. A failed read therefore still leaves execute's sequence at the same point as today, before the administrator name and password are resolved.

Take LDAPInstallPort with a stored value of "389". The present line asks for that property on ProductKeyProductAction_beanId in /product.xml and casts the result to String, giving sPort "389"; the new line sends the same three arguments through the method and gives the same "389". Now take InstallSSL when it is absent. Today the call yields null, the cast to Boolean passes, and unboxing into useSSL throws NullPointerException. The method hands that null back untouched and the unboxing still happens in the assignment to useSSL, so the same exception arises on the same statement and the comment above it stays true. Supplying false there instead would be a change of behaviour, so I leave it alone.

Nothing changes for code that uses the class: the installer still constructs it without arguments, and the summary panel still calls getSummary with its type. A test with a stubbed product service should pin down that the four properties are requested in the order LDAPDirectory, LDAPInstallPort, InstallSSL, PCODN, each with the same file and bean identifier. A second case with InstallSSL missing should confirm that PCODN is never requested, since the unboxing fails before that read.

@@ -100,16 +100,12 @@
             // including the directory cleanup.
             ProductService ps = (ProductService) getService("productService");
             String sTomcat = ProductKeyProductAction.getInstallDirectory(ps);
-            String sDirectory = (String) ps.getProductBeanProperty("/product.xml", 
-                    "ProductKeyProductAction_beanId", "LDAPDirectory");
-            String sPort = (String) ps.getProductBeanProperty("/product.xml", 
-                    "ProductKeyProductAction_beanId", "LDAPInstallPort");
+            String sDirectory = (String) getProductKeyProperty(ps, "LDAPDirectory");
+            String sPort = (String) getProductKeyProperty(ps, "LDAPInstallPort");
             // If InstallSSL is absent, unboxing the null Boolean throws NullPointerException,
             // which also ends in the outer catch.
-            boolean useSSL = (Boolean) ps.getProductBeanProperty("/product.xml", 
-                    "ProductKeyProductAction_beanId", "InstallSSL");
-            String sKey = (String) ps.getProductBeanProperty("/product.xml", 
-                    "ProductKeyProductAction_beanId", "PCODN");
+            boolean useSSL = (Boolean) getProductKeyProperty(ps, "InstallSSL");
+            String sKey = (String) getProductKeyProperty(ps, "PCODN");
             // resolveString expands these wizard placeholders to the admin DN and password entered
             // on the LDAP panel.
             String sUser = resolveString("$W(LDAPPanel_beanId.adminDN)");
@@ -217,6 +213,21 @@
     
 
     /**
+     * Read one property of the product key bean, which holds the LDAP settings and the
+     * configuration object key that execute needs.
+     * 
+     * @param ps       - The product service.
+     * @param sProperty       - The name of the property to be read.
+     * @return Object the value as the product service gives it; the caller casts it.
+     * @throws ServiceException when the product service fails.
+     */
+    private Object getProductKeyProperty(ProductService ps, String sProperty) throws ServiceException
+    {
+        return ps.getProductBeanProperty("/product.xml", "ProductKeyProductAction_beanId", sProperty);
+    }
+
+
+    /**
      * For Internal gadget, there is no packages to delete.
      * 
      * @param sGadget       - The gadget class.
